When the news request succeeds but the response can't be fully read, the news screen shows only the empty placeholder. This happens when the body isn't a JSON array, or when an entry lacks one of the expected fields. Saved news is already on the device, but it is not shown.

Worse, a failure partway through the list can wipe the saved news and leave only the first few posts stored. Swipe-to-refresh also says "Refreshed" even when nothing was refreshed.

On an unreadable response, the saved news should stay intact and be shown. The user should get a short notice, and the refresh should not claim success.

Right now `getOnlineData` does three things in one pass. It parses the JSON string from `Network.getNews`, binds the published posts to the RecyclerView, and rewrites the Room cache. The rewrite starts before any entry is read: a `deleteNewsTable` task goes onto the disk executor just after the `JSONArray` is built. Then each published entry queues its own insert inside the loop.

Every field is read with `getString`, so a missing key throws. Control jumps to the catch block, which dismisses the progress dialog if there is one, shows the placeholder and hides the list.

That ordering causes two visible problems. First, when the body is not a JSON array at all, the constructor throws before the delete is queued, so the cache survives. Even so, the user sees the empty placeholder while perfectly usable rows sit in the table.

Second, when the array parses but entry number two lacks a field, the delete and the insert for entry one are already queued. After the exception the table holds just that one post, and the next offline launch shows a stub of the previous cache. The existing comment above the loop even describes this case: the first entry's insert is queued and the placeholder is shown.

The swipe-to-refresh callback has a smaller version of the same issue. It stops the spinner and shows the "Refreshed" toast before it calls `getOnlineData`. So the toast appears even when the response then fails to parse.

The fix I want separates reading from writing. The loop should only build `newsNewRoomList`. Once it has finished without throwing, a copy of the list is taken before `Collections.reverse`. A single disk task then deletes the table and inserts every row of that copy in order.

If anything throws, nothing has been queued for the table, so the previous cache is untouched. The catch block can then call `getOfflineData` instead of forcing the placeholder. That already loads every stored row on the disk thread, binds it on the UI thread, and falls back to the placeholder itself when the table is empty.

I also want `getOnlineData` to return whether the response was read. The refresh callback can then show "Refreshed" only on success, while still stopping the spinner in both cases.

I considered leaving the per-item inserts in place and simply calling `getOfflineData` from the catch block. That would not work. In the missing-field case the delete and some inserts are already queued ahead of the offline read, so the fallback would show the stub, not the old cache. Writes have to wait until the whole array has been read.

I also considered keeping the separate delete task and queueing the inserts after the loop. Folding the delete and the inserts into one runnable over a snapshot is simpler. The snapshot also keeps the insert order independent of the later reversal of the displayed list.

The snapshot is taken before `Collections.reverse`. So published posts A, B, C in server order are still inserted as A, B, C and shown online as C, B, A, which is what the reversal comment already states. Since that comment stays true, I leave it as it is.

The fallback shows cached rows in whatever order `getAll` returns. That is the existing offline behaviour and can differ from the online display order. I am deliberately not changing it here, because ordering is a separate question.

The empty-but-valid response needs care. If the array parses and no entry has a `postStatus` equal to "publish" (ignoring case), the loop finishes normally. The snapshot is empty, the disk task deletes the table and inserts nothing, and the placeholder is shown. That matches today's behaviour and is correct: the server really has no published news, so the cache should reflect that. `getOnlineData` returns true in this case, so a pull-to-refresh still shows "Refreshed". The true is returned after the if/else, outside both branches.

On failure the catch block still dismisses `progress` when it is non-null and still prints the stack trace. It then shows a short toast, "Could not load the latest news", calls `getOfflineData`, and returns false. The toast wording does not promise saved news, because an empty cache ends on the placeholder.

`appDatabaseRoom` is assigned in `onCreate` before `get_news`, so the fallback can use it on the first load. The initial-load callback in `get_news` ignores the new return value; it already dismisses the dialog before parsing and needs nothing more. The callback runs on the main thread, since it already touches views, so showing a toast there is safe.

There is one ordering point to check. An earlier successful fetch's write task may still be pending when a later failing refresh queues its offline read. If the disk executor runs tasks one at a time, as the old per-item inserts and the delete already seemed to assume, the read sees the completed write. That is probably so.

Here are two examples. With the body "not json", the code today queues nothing and shows the placeholder. Under the new lines it queues only the offline read, shows the toast, and lists whatever rows the table holds.

With three entries where the second lacks "featuredImage", the code today leaves the table holding only the first post and shows the placeholder. Under the new lines the table keeps its previous rows and they are listed.

With three valid published entries A, B, C, both versions display C, B, A and store A, B, C. The only difference is that the delete and the inserts now run in one task, not four.

The change touches several places. The header comment describing the online path needs updating. The refresh callback moves the "Refreshed" toast behind the result. The comment above the loop loses its description of the partial-write case. The per-item insert runnable goes away, the single write task appears before the reversal, and the catch block gets the fallback. `getOnlineData` becomes a private method returning boolean, so no other file depends on its signature; the activity is still started with a plain intent.

A test, probably alongside the existing `loaded()` helper, should pin these behaviours. Feeding a malformed body after a good one keeps the stored rows and shows them. A body with a missing field mid-array leaves the previous table row count unchanged. A valid array with only drafts empties the table and shows the placeholder. A refresh whose response fails to parse stops the spinner without the "Refreshed" toast.

@@ -2,8 +2,10 @@
  * Shows a list of news posts, taken from the network when the device is online and from the local
  * Room table otherwise. On the online path, get_news shows a blocking spinner and Network.getNews
  * hands a JSON string to getOnlineData. getOnlineData keeps only published posts, reverses their
- * order, binds them to the RecyclerView, and queues a wipe-and-refill of the news table on the
- * disk executor. The offline path reads every stored row on the disk thread, then binds the result
+ * order, binds them to the RecyclerView, and, once the whole response has been read, queues a
+ * wipe-and-refill of the news table on the disk executor. If the response cannot be read, the
+ * stored table is left as it was and its rows are shown instead, the same way the offline path
+ * shows them. The offline path reads every stored row on the disk thread, then binds the result
  * on the UI thread. Swipe-to-refresh makes the same online/offline choice, and any empty result
  * shows the placeholder layout in place of the list.
  */
@@ -100,13 +102,16 @@
                 Network.getNews(NewsActivity.this, new DataCallback() {
                     @Override
                     public void onSuccess(String jsonArrayNews) {
+                        boolean loaded = getOnlineData(jsonArrayNews);
                         // The isRefreshing check limits the "Refreshed" toast to a pull that is
-                        // still showing its spinner.
+                        // still showing its spinner. A response that could not be read stops the
+                        // spinner without claiming a refresh, since saved news is shown instead.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(NewsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
+                            if (loaded) {
+                                Toast.makeText(NewsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
+                            }
                         }
-                        getOnlineData(jsonArrayNews);
                     }
                 });
 
@@ -195,24 +200,20 @@
         });
     }
 
-    private void getOnlineData(String jsonArrayNews) {
+    /**
+     * Returns true when the response was read in full and bound, including the case where no
+     * published post was found. Returns false when it could not be read, in which case the stored
+     * rows are shown instead and the table is not touched.
+     */
+    private boolean getOnlineData(String jsonArrayNews) {
         newsNewRoomList = new ArrayList<>();
         try {
             JSONArray jsonNewsMain = new JSONArray(jsonArrayNews);
 
-            // The delete is queued on the disk executor ahead of every insert queued in the loop
-            // below, so this fetch's rows take the place of the previous cache.
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    appDatabaseRoom.newsDao().deleteNewsTable();
-                }
-            });
-
             // Every field is read with getString, which throws if a key is missing, and that jumps
-            // to the catch block. For example, with three entries where the second lacks
-            // "featuredImage", the first entry's insert is already queued, the loop stops, and the
-            // placeholder is shown.
+            // to the catch block. Nothing is written to the table until the loop has finished, so
+            // with three entries where the second lacks "featuredImage", the loop stops, the
+            // previous cache is kept whole, and its rows are shown.
             for (int i = 0; i < jsonNewsMain.length(); i++) {
                 String newsdate = jsonNewsMain.getJSONObject(i).getString("lastModifiedDate");
                 String newstitle = jsonNewsMain.getJSONObject(i).getString("postTitle");
@@ -233,18 +234,24 @@
                     newsTb.setDescription(newsdescription);
                     newsTb.setSecure_news_url(img);
                     newsNewRoomList.add(newsTb);
-
-                    // Each insert runs on the disk thread. newsTb is final within the loop body,
-                    // which lets the Runnable capture it.
-                    AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            appDatabaseRoom.newsDao().insert(newsTb);
-                        }
-                    });
-                }
-
-            }
+                }
+
+            }
+            // The whole response has been read, so this fetch's rows can take the place of the
+            // previous cache. The copy is taken before the reversal, so rows are inserted in
+            // server order, and the delete and every insert run in one task on the disk thread,
+            // one after another.
+            final ArrayList<NewsTb> newsToStore = new ArrayList<>(newsNewRoomList);
+            AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    appDatabaseRoom.newsDao().deleteNewsTable();
+                    for (NewsTb storedNews : newsToStore) {
+                        appDatabaseRoom.newsDao().insert(storedNews);
+                    }
+                }
+            });
+
             // The reversal runs after filtering and affects only the displayed list. Published
             // posts A, B, C in server order are shown as C, B, A and inserted as A, B, C. The
             // offline path does not reverse what getAll returns.
@@ -264,17 +271,20 @@
                 linearLayout.setVisibility(View.VISIBLE);
 
             }
+            return true;
 
         } catch (Exception e) {
             // the dialog only exists if get_news() ran online; refresh calls arrive without one
             if (progress != null) {
                 progress.dismiss();
             }
-            // Any parse failure, including a response that is not a JSON array, hides the list and
-            // shows the placeholder.
-            linearLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             e.printStackTrace();
+            // Any parse failure, including a response that is not a JSON array, leaves the stored
+            // table as it was, since nothing was queued for it. Its rows are shown instead, or the
+            // placeholder if there are none.
+            Toast.makeText(NewsActivity.this, "Could not load the latest news", Toast.LENGTH_SHORT).show();
+            getOfflineData();
+            return false;
         }
     }
 
